The centred default crop rectangle can land partly outside the image. Whether the image counts as taller or wider than the requested aspect is decided from ratios truncated to ten-thousandths. Those products also overflow for very tall images. Near-equal ratios and very large sizes then produce a crop wider than the image, with a negative left edge. The default crop should always fit inside the image and stay centred.

The task picks one of two centred crops. It compares height * 10000 / width with aspectY * 10000 / aspectX. If the image is taller, it keeps the full width and derives the height. Otherwise it keeps the full height and derives the width. Each side is computed as an int and truncated before the comparison, so two different ratios can come out equal. An equal result goes to the else branch. That is only safe when the image really is no taller than the aspect. When the true image ratio is slightly above the aspect but truncates to the same value, the else branch computes a width larger than the image. Separately, height * 10000 overflows an int once height passes about 214748, and the sign of the comparison then flips.

Take a 100000x42858 image at 7:3. The image side gives 428580000 / 100000 = 4285, and the aspect side gives 30000 / 7 = 4285. The difference is 0, so the else branch runs. It computes rectWidth = 7 * 42858 / 3 = 100002 and rectLeft = (100000 - 100002) / 2 = -1, giving a rect of (-1,0,100001,42858) that sticks out on both sides. Now take a 1000x300000 strip at 1:1. The product 300000 * 10000 wraps to a negative value, so the else branch asks for a 300000-pixel-wide crop on a 1000-pixel-wide image.

I compare exactly instead, by cross-multiplying in long. The image is taller exactly when height * aspectX > width * aspectY. I keep both products and reuse them for the derived side, so width * aspectY / aspectX and height * aspectX / aspectY are also computed without int overflow. Clamping the result to the image would also hide the symptom. But it would leave the branch choice wrong, and the crop would then lose its requested aspect. With the exact test, the taller branch gives floor(width * aspectY / aspectX) < height. The other branch has height * aspectX <= width * aspectY, so floor(height * aspectX / aspectY) <= width. Both results fit in an int, so the casts are safe.

The 7:3 case now gives 300006 > 300000 and takes the taller branch. rectHeight is 300000 / 7 = 42857, rectTop is 0, and the rect is (0,0,100000,42857). The strip takes the taller branch with rectHeight 1000. A ratio exactly equal to the aspect still takes the else branch and covers the whole image. The existing examples keep their results: 1000x2000 at 1:1 compares 2000 > 1000 and gives (0,500,1000,1500). 2000x1000 at 16:9 compares 16000 <= 18000 and gives (111,0,1888,1000). The comments that talk about ten-thousandths and 6666 become false, so I rewrite them for the cross-products. A zero aspect component, with the other one positive, gives an empty crop and no division by zero, and I leave that behaviour alone.

A test should pin down four things. The near-equal 7:3 case and the tall-strip case must both yield rects inside the image. An image whose ratio equals the aspect must yield the full bounds. The two documented examples must keep their exact rectangles.

@@ -25,22 +25,27 @@
         	height = rectHelper.activity.cropInput.getHeight();
             rect = new Rect(0, 0, width, height);
             // image taller than the requested aspect: full width, centred vertically
-        	if((double)(height * 10000 / width) - rectHelper.activity.aspectY * 10000 / rectHelper.activity.aspectX > 0.0D) {
-        		// Example: a 1000x2000 image at 1:1 gives 20000 > 10000, so rectWidth=1000,
+        	// height/width is compared with aspectY/aspectX exactly by cross-multiplying in long,
+        	// so neither ratio is rounded and large sizes cannot overflow.
+        	long heightByAspectX = (long)height * rectHelper.activity.aspectX;
+        	long widthByAspectY = (long)width * rectHelper.activity.aspectY;
+        	if(heightByAspectX > widthByAspectY) {
+        		// Example: a 1000x2000 image at 1:1 gives 2000 > 1000, so rectWidth=1000,
         		// rectHeight=1000, rectTop=500 and the rect is (0,500,1000,1500).
         		rectWidth = width;
-        		// Both branches measure the ratio in whole ten-thousandths, so it is truncated:
-        		// 3:2 becomes 6666. A ratio exactly equal to the aspect gives 0, not above 0, and
-        		// takes the else branch.
-        		rectHeight = rectHelper.activity.aspectY * width / rectHelper.activity.aspectX;
+        		// A ratio exactly equal to the aspect is not taller and takes the else branch.
+        		// The height is truncated and, as the image is taller than the aspect, it never
+        		// exceeds the image height.
+        		rectHeight = (int)(widthByAspectY / rectHelper.activity.aspectX);
         		rectTop = (height - rectHeight) / 2;
         		rectLeft = 0;
         	} 
         	else {
-        		// Example: a 2000x1000 image at 16:9 gives 5000 < 5625, so rectHeight=1000,
+        		// Example: a 2000x1000 image at 16:9 gives 16000 <= 18000, so rectHeight=1000,
         		// rectWidth=1777 (truncated), rectLeft=111 and the rect is (111,0,1888,1000).
+        		// The image is not taller than the aspect, so the width never exceeds the image width.
         		rectHeight = height;
-        		rectWidth = rectHelper.activity.aspectX * rectHeight / rectHelper.activity.aspectY;
+        		rectWidth = (int)(heightByAspectX / rectHelper.activity.aspectY);
         		rectLeft = (width - rectWidth) / 2;
         		rectTop = 0;
         	}
